The time zone tag keeps only whole hours, so devices at GMT+5, +5:30 and +5:45 all get "tz_gmt_plus_5". Anything scheduled by that tag can be up to an hour off in local time for places such as India or Nepal. Offer a second tag that also carries the minutes, always as two digits, for example "tz_gmt_plus_5_30" and "tz_gmt_plus_5_00", with the correct sign for offsets between zero and minus one hour. The existing whole-hour tag must keep its present values.

The tag is built in getTimeZoneTag, which takes the default zone's current offset in milliseconds and divides it by 60 * 60 * 1000 as integers. That division throws the minutes away before any text is built, so nothing later can recover them. At +5:30 the offset is 19800000, the quotient is 5 and the tag is "tz_gmt_plus_5". At +5:45 the offset is 20700000 and the tag is the same, as it is for a plain +5:00. At -3:30 the result is "tz_gmt_minus_3". Three different local times therefore share one label, and whoever targets by that label cannot tell them apart.

The simplest idea would be to make the existing method return the finer value, but I don't want that. These strings look like segment labels that something outside the app probably matches on, and a device that moves from "tz_gmt_plus_5" to another text would silently drop out of its group. So getTimeZoneTag keeps its results, and the finer tag comes from a separate public method, getTimeZoneTagWithMinutes, which a caller has to choose.

I also considered adding the minutes only when they are not zero. That reads more neatly, but then "tz_gmt_plus_5" would mean exactly +5:00 in one scheme and anything from +5:00 up to just under +6:00 in the other. Writing the minutes every time, as in "tz_gmt_plus_5_00", means the two kinds of tag can never be confused, even if both are attached to the same device. Two fixed digits also keep the shape uniform. I pad by hand instead of using String.format, because that follows the default locale and can produce non-ASCII digits on some devices, which would be wrong for a label.

Both methods can start from the offset in whole minutes. For the old tag this means dividing twice, first by 60000 and then by 60, instead of once by 3600000. Both steps truncate toward zero, so the outcome is identical: 19800000 becomes 330 and then 5, and -12600000 becomes -210 and then -3. The shared text, prefix plus sign plus hour, moves into one small private helper so the two formats cannot drift apart. The comment with the worked division has to use the new numbers, and the description at the top has to mention the second tag.

The sign is the delicate part. For an offset of -0:30 the hour quotient is 0, so today's tag is "tz_gmt_plus_0", and that stays. In the finer tag the same approach would give "tz_gmt_plus_0_30", an hour away from the truth. The helper therefore receives the sign separately: the old method passes whether the hours are negative, and the new one passes whether the whole offset in minutes is negative, giving "tz_gmt_minus_0_30". The remainder of a negative number is negative in Java, so -210 % 60 is -30 and needs Math.abs before it is written.

A test should set the default zone to fixed offsets and check both tags: GMT+05:30 gives "tz_gmt_plus_5" and "tz_gmt_plus_5_30", GMT-03:30 gives "tz_gmt_minus_3" and "tz_gmt_minus_3_30", and GMT gives "tz_gmt_plus_0" and "tz_gmt_plus_0_00". GMT-00:30 is the case that pins down the sign. Daylight saving needs nothing extra, since the offset is still read for the current moment.

@@ -1,6 +1,6 @@
 /*
  * Derives tags from the device locale and time zone. Languages outside a known list become "misc",
- * and the time zone becomes a whole-hour GMT offset tag.
+ * and the time zone becomes a GMT offset tag, either in whole hours or with the minutes kept.
  */
 package app.language;
 
@@ -17,6 +17,9 @@
 import ora.lib.main.ui.activity.ChooseLanguageActivity;
 
 public final class LocaleHelper {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static String getAppLanguage(Context context) {
         String language = Locale.getDefault().getLanguage().trim().toLowerCase();
         ConfigManager.getInstance(context);
@@ -43,16 +46,27 @@
     }
 
     public static String getTimeZoneTag() {
-        long timeMillis = System.currentTimeMillis();
-        // Integer division truncates toward zero: +5:30 gives 19800000 / 3600000 = 5,
-        // "tz_gmt_plus_5", and -3:30 gives -3, "tz_gmt_minus_3".
-        int hours = TimeZone.getDefault().getOffset(timeMillis) / (60 * 60 * 1000);
-        StringBuilder builder = new StringBuilder("tz_gmt_");
-        if (hours >= 0) {
-            builder.append("plus_").append(hours);
-        } else {
-            builder.append("minus_").append(-hours);
-        }
-        return builder.toString();
+        // Integer division truncates toward zero: +5:30 gives 330 / 60 = 5, "tz_gmt_plus_5",
+        // and -3:30 gives -210 / 60 = -3, "tz_gmt_minus_3".
+        int hours = getOffsetMinutes() / MINUTES_PER_HOUR;
+        return formatHours(hours < 0, hours);
+    }
+
+    // The minutes are always written with two digits, "tz_gmt_plus_5_30" or "tz_gmt_plus_5_00",
+    // so this tag never equals one from getTimeZoneTag().
+    public static String getTimeZoneTagWithMinutes() {
+        int offsetMinutes = getOffsetMinutes();
+        int minutes = Math.abs(offsetMinutes % MINUTES_PER_HOUR);
+        // The sign comes from the whole offset, because the hours of -0:30 are 0.
+        return formatHours(offsetMinutes < 0, offsetMinutes / MINUTES_PER_HOUR)
+                + (minutes < 10 ? "_0" : "_") + minutes;
+    }
+
+    private static int getOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    private static String formatHours(boolean negative, int hours) {
+        return "tz_gmt_" + (negative ? "minus_" : "plus_") + Math.abs(hours);
     }
 }
